The banner is placed by padding computed once, when it is shown, from the full display size and the banner's pixel size. When the content area is smaller than the display (a visible status or navigation bar), a bottom banner is pushed partly off screen. When the screen rotates, the stored padding no longer fits. Calling admobInitBanner while a banner is up only stores the new position, so moving the banner needs a hide and a new show, which means another ad request. The banner should stay centered and on its chosen edge of the real content area. A position change should move a banner that is already requested.

Today the show runnable builds an AdView with a smart banner size and reads its pixel width and height for this activity. It then reads the default display's metrics. It wraps the banner in a FrameLayout that matches the parent, and places the banner with padding on that frame. The left padding is half the width difference. For a bottom banner, the top padding is the display height minus the banner height. The banner itself is added with fixed pixel LinearLayout params, even though its parent is a FrameLayout.

The padding is computed once and against the display, not against the view the frame is attached to. The frame goes in through addContentView, so it fills the content area. The content area is smaller than the display whenever a status bar or navigation bar takes space. The comment's own example, a 1920 px tall display with a 150 px banner, gives a top padding of 1770. If the content area is, say, 1857 px tall because a status bar takes 63 px, the banner occupies 1770 to 1920 inside a frame only 1857 tall. The bottom 63 px of the ad is clipped. With the new lines, the banner is bottom-aligned inside whatever height the frame gets, so it spans 1707 to 1857 and is fully visible.

Rotation is the second weak spot. The padding and the fixed pixel params are values of the orientation at show time. After a rotation to landscape, the old top padding of 1770 is larger than the new content height, so the banner ends up entirely off screen. The left padding is also computed for the wrong width. Nothing recomputes them, because they are plain numbers, not layout rules.

The third gap is in admobInitBanner. Its comment states that it only stores the ID and position for the next show. A game that wants the banner at the top during a menu and at the bottom during play has to hide the banner and show it again. That destroys the AdView and makes a fresh ad request just to move it.

Gravity fixes the placement. The banner goes into the full-size frame with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and a gravity of CENTER_HORIZONTAL combined with TOP or BOTTOM. The frame resolves gravity on every layout pass, against its actual size. That covers the content-area case, rotation and centering without any arithmetic on my side. Wrap-content lets the AdView measure itself from its smart banner size, so the pixel size readings and the display metrics are no longer needed. DisplayMetrics, LinearLayout and the bannerW/bannerH locals go away with their imports, and Gravity is imported instead.

The code itself suggests another approach: keep the padding and recompute it in a layout listener or on configuration changes. That keeps the display-versus-content mismatch unless I also switch to measuring the frame, and it adds a listener whose lifetime I would have to manage across hide and show. Gravity does the same job with no extra state. Another option is attaching the AdView straight to the content view with gravity params and dropping the frame. I keep the frame because hide and the sDidAddBannerToView bookkeeping are built around it. The empty frame was already full size before and is not clickable, so touch handling does not change.

One small private helper maps a position to a gravity. Any value other than BANNER_TOP still means bottom, the same rule as the old if/else, so a caller passing 1 or any other number gets the same edge as before. Both the show runnable and the live repositioning use this helper, so the two cannot disagree.

For live repositioning, admobInitBanner still stores both values exactly as before. Then, if sBannerState is not AD_NOTHING, it posts a runnable to the UI thread. That runnable takes the banner's current FrameLayout.LayoutParams, sets the new gravity and calls setLayoutParams, which requests a relayout. The ad unit ID still only takes effect on the next show, because switching IDs really does need a new AdView and a new request. The comment on admobInitBanner is reworded to say that the ID waits for the next show and the position applies at once.

Ordering on the UI thread is what makes this safe. admobShowBanner sets the state to AD_SHOWING on the calling thread and posts the creation runnable. A later admobInitBanner sees a non-AD_NOTHING state and posts its runnable after the creation one, so the view exists when it runs. admobHideBanner sets the state to AD_NOTHING before posting the destroy. An admobInitBanner after a hide therefore posts nothing.

The one interleaving left is a show, a hide and then a reposition runnable that was posted between them. The reposition runnable then runs before the destroy, because it was posted first. Still, I null-check sBannerView inside the runnable to cover any path where the destroy has already cleared it. The gravity is computed on the calling thread and captured as a final local, so the runnable does not depend on a later write to sBannerPos.

sBannerPos is written on the native caller's thread and read on the UI thread inside the show runnable, which runs later. I mark it volatile, following the pattern the file already uses for the interstitial and rewarded states that cross threads. The LayoutParams cast in the reposition runnable is safe: every AdView this class creates is added to sBackGround with FrameLayout.LayoutParams before any reposition can run.

Hide also gets a small cleanup. It already removes the banner and the frame and then nulls sBannerView. I null sBackGround too, so a destroyed frame is not kept alive until the next show replaces it. No getter exposes the frame, so callers see no difference.

What callers observe stays the same in every other respect. admobShowBanner still reports AD_SHOWING right away and admobHideBanner still returns the state to AD_NOTHING, so a caller reading 3 after show and 0 after hide gets the same values. A call to admobInitBanner while nothing is requested behaves exactly as before: it stores two values and returns. The only new visible effects are that a requested banner moves when its position changes, and that placement follows the real content area.

A test should pin down a few things. admobInitBanner with no banner requested leaves the state at AD_NOTHING and posts nothing. After show, the AdView's params are FrameLayout.LayoutParams with BOTTOM|CENTER_HORIZONTAL for position 1 and TOP|CENTER_HORIZONTAL for position 0. An out-of-range position such as 5 maps to bottom. Calling admobInitBanner with 0 while a bottom banner is showing changes the gravity to top without creating a new AdView. Hide followed by admobInitBanner does not crash on the cleared view.

@@ -1,11 +1,10 @@
 package com.ixvalio;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +49,8 @@
     // banner stuff
     private static int sBannerState = AD_NOTHING;
     private static String sBannerID = null;
-    private static int sBannerPos = BANNER_TOP;
+    // Written by the native caller and read on the UI thread when the banner is built.
+    private static volatile int sBannerPos = BANNER_TOP;
     private static AdView sBannerView = null;
     private static boolean sDidAddBannerToView = false;
     private static FrameLayout sBackGround = null;
@@ -196,10 +196,39 @@
 
     // init view related stuff
     static void admobInitBanner(String adID, int position) {
-        // Only stored here. It takes effect on the next admobShowBanner, which builds a new AdView
-        // from these values.
+        // The ID is only stored here and takes effect on the next admobShowBanner, which builds a
+        // new AdView from it. The position is also applied at once to a banner that is requested.
         sBannerID = adID;
         sBannerPos = position;
+
+        if (sBannerState == AD_NOTHING) {
+            return;
+        }
+        Log.d(TAG, "admobInitBanner, moving banner");
+
+        final int gravity = bannerGravity(position);
+        Activity activity = (Activity) AppActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The show runnable was posted before this one, so the view exists unless a hide
+                // has already cleared it.
+                if (sBannerView == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sBannerView.getLayoutParams();
+                params.gravity = gravity;
+                sBannerView.setLayoutParams(params);
+            }
+        });
+    }
+
+    // Any position other than BANNER_TOP is placed at the bottom, always centered horizontally.
+    private static int bannerGravity(int position) {
+        if (position == BANNER_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     // show banner
@@ -228,34 +257,21 @@
                 sBannerView = new AdView(activity);
                 sBannerView.setAdUnitId(sBannerID);
                 sBannerView.setAdSize(AdSize.SMART_BANNER);
-                // Pixel size of the smart banner for this activity's screen, used both for
-                // centering and for the view's own layout size.
-                int bannerW = sBannerView.getAdSize().getWidthInPixels(activity);
-                int bannerH = sBannerView.getAdSize().getHeightInPixels(activity);
 
                 // create background (for position)
                 sBackGround = new FrameLayout(activity);
 
-                // where do we put this to ?
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int dmWidth = dm.widthPixels;
-                int dmHeight = dm.heightPixels;
-                // The frame covers the whole content area, and only its padding places the banner.
+                // The frame covers the whole content area, and the banner's gravity inside it
+                // places the banner. Gravity is resolved on every layout against the frame's real
+                // size, so the banner stays centered on its edge when the content area is smaller
+                // than the display or changes size, for example on rotation.
                 sBackGroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                // Any position other than BANNER_TOP is placed at the bottom.
-                if (sBannerPos == BANNER_TOP) {
-                    // Left padding centers the banner. For example, a 1080 px wide screen and a
-                    // 1080 px banner give a padding of 0.
-                    sBackGround.setPadding((dmWidth - bannerW) / 2, 0, 0, 0);
-                } else {
-                    // The top padding pushes the banner to the bottom edge. For example, a 1920 px
-                    // tall screen and a 150 px banner give a padding of 1770.
-                    sBackGround.setPadding((dmWidth - bannerW) / 2, (dmHeight - bannerH), 0, 0);
-                }
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(bannerW, bannerH);
-                sBackGround.addView(sBannerView, ll);
+                // The AdView measures itself from its smart banner size.
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        bannerGravity(sBannerPos));
+                sBackGround.addView(sBannerView, bannerParams);
 
                 // Reset for each new frame, so the frame is added to the content view once, on the
                 // first successful fill.
@@ -337,9 +353,10 @@
                     viewGroup.removeView(sBackGround);
                 }
                 sBannerView.destroy();
-                // Clearing the view drops the destroyed banner; a later admobShowBanner builds a
-                // fresh one.
+                // Clearing the view and its frame drops the destroyed banner; a later
+                // admobShowBanner builds fresh ones.
                 sBannerView = null;
+                sBackGround = null;
             }
         });
 
